When one of the shared wait helpers in the Robolectric test base gives up, the failure reads only "timed out waiting". It does not say what was awaited or what the app showed instead. A missing toast, an empty list and a wrong screen all look the same. Timeouts should name what was expected and what was last observed. That covers the toast that did appear, how many list items there were, and which activity started. Tests also need waits for an activity start and for on-screen text that report the same way.

Every asynchronous check in these tests ends in `waitFor`. It idles the main looper, tests the condition, sleeps ten milliseconds and, after a ten-second deadline, throws `new AssertionError("timed out waiting")`. `waitForToast` and `row` are thin wrappers around it. So all three helpers fail with that same fixed sentence, whatever went wrong. The condition is a bare `BooleanSupplier`, so `waitFor` only ever knows true or false. It has no way to tell the reader what it was looking for or what it found.

The cost shows up in the kind of tests built on this base. One waits for a "Success" toast, another clicks the second row of a sets list, another expects a dashboard or question screen to start. Suppose the backend stub answers wrongly and the app shows a different toast, or the list fills with one item instead of two. The failure still says only "timed out waiting", and someone has to rerun under a debugger to find out what the screen held. Nearly all the state needed to explain the failure is already at hand when the deadline passes: the latest toast, the adapter's item count, the started intents.

I want `waitFor` to keep its signature so existing callers compile and behave the same. Next to it I add an overload that takes a short description of what is awaited and a `Supplier<String>` that reports what is currently seen. The one-argument form delegates with both set to null. A small helper then builds the message: "timed out waiting", then " for " plus the description when one is given, then "; last seen: " plus the supplier's result when one is given. With both null the text is exactly the present "timed out waiting", so plain callers see no change at all.

I considered a richer condition type that carries its own description. That would mean changing every lambda handed to `waitFor` across the test classes, for no gain over two extra parameters. The supplier is called only when the deadline has passed, so a report that costs something to build does not slow down passing waits. It also runs after the last idle, so it reports the final state rather than the state at the start of the wait.

The ten-second deadline becomes a named constant, `WAIT_MILLIS`, set to 10000. The new waits use the same figure, and the comment about a ten-second deadline stays true. Everything else in the loop keeps its behaviour: idle first, then the check, the deadline, and the ten-millisecond sleep.

`waitForToast` passes "toast" plus the quoted expected text as its description. Its report is either "no toast" or the quoted latest toast with the number of toasts shown so far, taken from `ShadowToast.shownToastCount()`. The class is already imported for `getTextOfLatestToast`. Take a wait for "Success" while the app showed "Failed" once. Today that throws "timed out waiting". With the change it throws: timed out waiting for toast "Success"; last seen: "Failed" (1 shown). The null-tolerant `text.equals(latestToast())` check is unchanged, so the wait succeeds in exactly the same cases as before.

`row` describes itself as "row" plus the position. For its report it says "no adapter" when none is set, and otherwise gives the adapter's item count and the list's child count as rows laid out. Take `row(rows, 1)` against a list that received only one item. The scroll is never attempted because `getItemCount() > position` is false, and today the test times out silently. Now it reports: timed out waiting for row 1; last seen: 1 items, 1 rows laid out. That points straight at the backend data rather than at layout. Where the count is high enough but nothing is laid out, the second figure shows that instead.

`assertStarted` has its own weakness. It calls `intent.getComponent().getClassName()` directly, so an implicit intent with no component throws a NullPointerException instead of a readable assertion. A null intent also gives only "got null". I add a private `startedClass` helper that returns the component's class name, or "implicit" plus the intent's action when there is no component. `assertStarted` now fails with "expected X to start, but no activity was started" for a null intent. For a mismatch it fails with "expected X to start, got" plus the started class and the intent. The check itself is the same one. It accepts exactly the intents whose component class equals the expected name, and only the wording and the null-component crash change.

`lastStarted` drains everything and keeps only the last intent. Tests that click and then expect a screen therefore have to hope the start has already happened by the time they read. I add `waitForStarted(Class)`, which drains the shadow application's started-activity record inside a wait. It keeps the last intent whose class matches and collects the names of any other activities started along the way. It returns the matching intent, and on timeout it reports "no activity started" or "started" followed by that list. Like `lastStarted`, it empties the record: once a match is found the loop still drains the remaining entries in the same pass. So callers that mix the two helpers see the same consume-on-read behaviour as today.

The found intent has to leave the lambda, so I hold it in a one-element array. The list of other names is a local `ArrayList`, which needs imports for `ArrayList` and `List` alongside `Supplier`. All three come from the standard library.

The last addition is `waitForText(Activity, String)`. It builds the `texts` dump of the activity's decor view on each pass and succeeds once the wanted text occurs in it. On timeout it reports the whole dump, one shown text per line. One test already assembles that dump by hand to assert on a screen, and failures there currently give no picture of what was actually shown. Because `texts` skips hidden and gone subtrees, the report lists only what a user would see. That is exactly what a person debugging the failure wants.

There is one edge case in matching. The dump joins texts with newlines, so a search string without a newline can only match inside a single view's text. A string that contains a newline could span two adjacent views. I note that in the method's comment rather than forbid it, because matching across lines is occasionally what a test wants.

The report suppliers must not throw, or they would hide the timeout behind a different error. Each one guards the obvious nulls: the latest toast, the adapter, and a component-less intent. Nothing in them changes app or backend state. `waitForStarted` drains intents, but only in its condition, which is the documented behaviour.

To check all this, a test could wait for a toast that never comes after a different one was shown, and expect the message to name both. Another could call `row` beyond a short list and expect the item count in the failure. A third could pass an implicit intent to `assertStarted` and expect an AssertionError rather than a NullPointerException. Existing tests should pass unchanged, since no successful wait behaves differently.

@@ -32,7 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.StubBackend;
 
@@ -47,6 +50,9 @@
      * for each test.
      */
     protected static StubBackend backend;
+
+    /** How long the wait helpers run the main looper before giving up. */
+    private static final long WAIT_MILLIS = 10000;
 
     @Before
     public void startBackend() throws Exception {
@@ -72,9 +78,17 @@
 
     /** Runs the main looper until the condition holds, as the app waits for the backend's answer. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names what was
+     * awaited and, when seen is given, what was last observed instead. Either may be null.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         // Ten-second deadline. The condition is checked after each idle, so a condition already
         // true on the first pass returns without sleeping.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             // Runs every task already queued on the main looper, including replies posted back
             // from background threads.
@@ -83,7 +97,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage(what, seen));
             }
             try {
                 // Gives background work such as HTTP calls time to finish before the next idle.
@@ -104,10 +118,52 @@
         return last;
     }
 
+    /**
+     * Waits until an activity of this class is started and returns its intent, emptying the
+     * record of started ones. Other activities started meanwhile are listed if the wait fails.
+     */
+    protected static Intent waitForStarted(Class<?> activity) {
+        List<String> others = new ArrayList<>();
+        Intent[] found = new Intent[1];
+        waitFor(activity.getSimpleName() + " to start", () -> {
+            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                if (activity.getName().equals(startedClass(next))) {
+                    found[0] = next;
+                } else {
+                    others.add(startedClass(next));
+                }
+            }
+            return found[0] != null;
+        }, () -> others.isEmpty() ? "no activity started" : "started " + others);
+        return found[0];
+    }
+
     protected static void assertStarted(Class<?> activity, Intent intent) {
-        if (intent == null || !activity.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + activity.getSimpleName() + " to start, got " + intent);
-        }
+        if (intent == null) {
+            throw new AssertionError("expected " + activity.getSimpleName() + " to start, but no activity was started");
+        }
+        if (!activity.getName().equals(startedClass(intent))) {
+            throw new AssertionError("expected " + activity.getSimpleName() + " to start, got "
+                    + startedClass(intent) + " from " + intent);
+        }
+    }
+
+    /** The class name an intent starts, or a note of its action when it names no component. */
+    private static String startedClass(Intent intent) {
+        return intent.getComponent() == null
+                ? "implicit " + intent.getAction()
+                : intent.getComponent().getClassName();
+    }
+
+    private static String timeoutMessage(String what, Supplier<String> seen) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        if (seen != null) {
+            message.append("; last seen: ").append(seen.get());
+        }
+        return message.toString();
     }
 
     protected static String latestToast() {
@@ -117,7 +173,10 @@
     protected static void waitForToast(String text) {
         // Calling equals on the expected text tolerates a null latest toast, which simply keeps
         // the wait going.
-        waitFor(() -> text.equals(latestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(latestToast()),
+                () -> latestToast() == null
+                        ? "no toast"
+                        : "\"" + latestToast() + "\" (" + ShadowToast.shownToastCount() + " shown)");
     }
 
     protected static Dialog latestDialog() {
@@ -140,14 +199,16 @@
 
     /** The list's row at this position, once the list is filled, scrolled into view. */
     protected static View row(RecyclerView list, int position) {
-        waitFor(() -> {
+        waitFor("row " + position, () -> {
             if (list.getAdapter() != null && list.getAdapter().getItemCount() > position) {
                 // Scrolls only once enough items exist. The view holder appears only after a later
                 // idle lays the row out, which is why this runs inside waitFor.
                 list.scrollToPosition(position);
             }
             return list.findViewHolderForAdapterPosition(position) != null;
-        });
+        }, () -> list.getAdapter() == null
+                ? "no adapter"
+                : list.getAdapter().getItemCount() + " items, " + list.getChildCount() + " rows laid out");
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -171,4 +232,16 @@
         }
         return out;
     }
+
+    /**
+     * Waits until the text appears within the activity's shown texts, reporting the whole screen
+     * if it never does. Shown texts are joined by newlines, so text holding a newline may match
+     * across two neighbouring views.
+     */
+    protected static void waitForText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(),
+                () -> texts(root, new StringBuilder()).indexOf(text) >= 0,
+                () -> "screen shows\n" + texts(root, new StringBuilder()));
+    }
 }
